For each partition, the enriched topic data says whether the partition is under-replicated, but not which replicas have fallen behind. Anyone chasing a true :urp? has to compare the assigned replicas with the isr by hand to find the broker to look at. Please have every partition also report, under :out-of-sync, the broker ids that are assigned but not in sync, in assignment order, and empty when none are missing. The existing derived values should stay as they are.

The under-replication flag is worked out by counting: :urp? is true when the count of the partition's isr is less than the count of its replicas. That answers whether something is behind and throws away which broker it is. Both lists are already in hand at that point, so the useful detail is lost only because nothing derives it. For someone investigating, the broker id is the first thing needed, and working it out belongs next to the flag rather than in each consumer of the data.

I will add one derived key, :out-of-sync, holding the assigned ids that have no equal in the isr. Take replicas [1 2 3] with isr [1 2]. Today the derived map gives :urp? true and nothing about broker 3. With the new key it still gives :urp? true, and :out-of-sync is [3]. With replicas [3 1 2] and isr [2], :urp? is true again and looks exactly like the first case, while :out-of-sync is [3 1], which shows both that two brokers are behind and that the first listed replica is one of them.

I considered emitting just the number of missing replicas, but that is only the subtraction behind the flag and still leaves the reader to find the broker. Building a Clojure set and taking a difference would lose the assignment order, and that order carries meaning here: :preferred-leader? treats the first replica listed as the preferred one. So a small helper walks the assigned replicas in order and keeps those not found in the isr. Replica lists are normally a handful of entries, so the nested walk costs very little.

Ids are compared with Util.equiv, the same comparison :preferred-leader? uses between the leader and the first replica. That matters if one list carries Integer ids and the other Long, since plain equals would then report every replica as missing. RT.seq turns both nil and an empty collection into null, so an absent isr yields all assigned replicas and an absent replica list yields an empty vector. The result is always a vector, never nil, so consumers can count or iterate it directly.

I am leaving the :urp? comparison as a count. For distinct ids, fewer in sync than assigned always means at least one missing id, so a true flag never comes with an empty vector. The reverse could differ only if the isr named a broker outside the assigned list, which is probably not something Kafka metadata produces, and redefining the flag for it would change an existing result. The isr keyword becomes a constant beside replicas because two expressions now read it. The one visible change is the extra key on every partition. It sits in the last map given to merge, so it would win over a same-named key from the partition or its offsets. Whether any consumer insists on a fixed set of keys still has to be checked.

A test should pin down the two examples above, including the order [3 1], a fully in-sync partition giving an empty vector with :urp? false, a nil isr giving every assigned id, and a mix of Integer and Long ids that still match. It should also assert that :urp?, :offline? and :preferred-leader? keep their values for the same inputs.

@@ -16,7 +16,8 @@
 import clojure.lang.Var;
 
 // kpow.kafka.topic/partitions: each partition of the replica context with its offsets (topic-offset
-// info), :urp?, :offline?, :preferred-leader?, :leader-bytes and :replica-bytes (its leader's and all
+// info), :urp?, :out-of-sync (the assigned replicas missing from its isr, in assignment order),
+// :offline?, :preferred-leader?, :leader-bytes and :replica-bytes (its leader's and all
 // its replicas' sizes on disk) and :inactive-mins (since its last write or first observation).
 public final class topic$partitions extends AFunction {
     private static final Var partitions = RT.var("kpow.kafka.replica", "partitions");
@@ -26,6 +27,25 @@
     private static final Keyword partition = RT.keyword(null, "partition");
     private static final Keyword leader = RT.keyword(null, "leader");
     private static final Keyword replicas = RT.keyword(null, "replicas");
+    private static final Keyword isr = RT.keyword(null, "isr");
+
+    // The assigned broker ids that have no equal among the in-sync ones, as a vector in assignment
+    // order. Ids are compared with equiv, so an Integer id matches the same id held as a Long. A nil
+    // or empty inSync leaves every assigned id in the result.
+    private static IPersistentCollection outOfSync(Object assigned, Object inSync) {
+        IPersistentCollection missing = RT.vector();
+        for (ISeq a = RT.seq(assigned); a != null; a = a.next()) {
+            Object id = a.first();
+            boolean found = false;
+            for (ISeq i = RT.seq(inSync); i != null && !found; i = i.next()) {
+                found = Util.equiv(id, i.first());
+            }
+            if (!found) {
+                missing = missing.cons(id);
+            }
+        }
+        return missing;
+    }
 
     public Object invoke(Object captured, Object replica, Object brokerBytes, Object topicOffset) {
         IPersistentCollection out = RT.vector();
@@ -42,9 +62,11 @@
             // :urp? holds when fewer replicas are in sync than assigned, for example isr [1 2]
             // against replicas [1 2 3]. A nil leader marks the partition offline and never
             // preferred, and the preferred leader is the first replica listed. :replica-bytes is
-            // nil when no byte entry exists.
+            // nil when no byte entry exists. :out-of-sync names the replicas behind :urp?, [3] in the
+            // example above, and is an empty vector when every assigned replica is in sync.
             out = out.cons(merge.invoke(p, offsets, RT.mapUniqueKeys(
-                    RT.keyword(null, "urp?"), RT.count(RT.get(p, RT.keyword(null, "isr"))) < RT.count(RT.get(p, replicas)),
+                    RT.keyword(null, "urp?"), RT.count(RT.get(p, isr)) < RT.count(RT.get(p, replicas)),
+                    RT.keyword(null, "out-of-sync"), outOfSync(RT.get(p, replicas), RT.get(p, isr)),
                     RT.keyword(null, "offline?"), l == null,
                     RT.keyword(null, "preferred-leader?"), l != null && Util.equiv(l, RT.first(RT.get(p, replicas))),
                     RT.keyword(null, "leader-bytes"), RT.get(bytes, l),
